The device ID card does not cope well with an ID that is missing or blank. It still draws an empty box with a copy icon, tapping it copies nothing, and the hint tells the user to tap and copy. When there is no ID, the box should show a clear placeholder in the muted text colour. It should offer no copy icon and no copy tap, and the hint should say the ID is not ready yet. Cards with a real ID should look and behave as today.

In the default branch of e, the device ID card casts action to a String and uses that string in three places: as the text inside the ID box, as the input to the cached DeviceActionTask with trailing argument 2, and as the input to the activation task. The ID box always gets the copy handler through androidx.compose.foundation.a_2.e. The row always draws the copy icon with the "Kopjo" description. The hint below always starts with "Kliko për të kopjuar". None of this looks at the value. If the ID has not been obtained yet and action holds an empty or whitespace string, the user sees a blank box that invites a tap and a copy that yields nothing useful.

I want a single hasDeviceId flag, true when deviceId is non-null and not empty after trimming. Three things follow from it. The box modifier keeps the copy handler only when the flag is set and otherwise stays idBoxModifier, so the clip, background and 12 padding are unchanged. The ID text shows either the ID in the q colour or a short Albanian placeholder in the m colour, the same colour the label and hint use. The copy icon is drawn only when there is an ID. The hint line switches to a message that the ID is not ready. I keep the copyState caching exactly as it is, so the remembered-slot sequence under group 1617934796 does not change with the value. Only the modifier that receives the action changes. The icon is the only call that appears or disappears, so I wrap it in its own X/q(false) group with a fresh key, following the activated section's pattern. That pattern opens the group unconditionally and closes it after the if.

I considered using the second argument of the clickable call to disable it instead of dropping the handler. With mask 7, though, the leading parameters are defaults, and I would be guessing at their meaning. Falling back to the bare idBoxModifier is clearer and cannot misfire. I leave the activation section alone. It already depends on activated, and whether the link should hide without an ID is a separate decision.

Examples: with action "A1B2C3", hasDeviceId is true. The text is "A1B2C3" in the q colour, the icon is drawn, the box copies on tap and the hint is the current sentence, so the card is the same as before. With action "" or " ", the card today shows empty text, the icon and a tap that runs DeviceActionTask(context, deviceId, 2) with that blank string. Afterwards it shows "ID nuk është ende e disponueshme" in the m colour, with no icon and no tap handler, and the hint reads that the ID has not been received yet.

Tests should cover both states: a present ID with the icon and click action, and a blank or whitespace ID with the placeholder, no "Kopjo" node and no click action. A test should also switch between the two states across recompositions, to show that the icon group does not disturb later slots. The comments about the handler placement and the icon's position need to mention the condition.

@@ -516,9 +516,12 @@
                     }
                     i4.a_2 copyAction = (i4.a_2) copyState;
                     composer.q(false);
-                    // The handler is attached after the clip and background but before the 12
-                    // padding. The whole box, padding included, therefore carries the copy action.
-                    Z.q_2 clickableModifier = androidx.compose.foundation.a_2.e(idBoxModifier, false, null, copyAction, 7);
+                    // When there is an ID, the handler is attached after the clip and background
+                    // but before the 12 padding. The whole box, padding included, therefore
+                    // carries the copy action. A blank ID has nothing to copy, so the box then
+                    // keeps only its clip and background.
+                    boolean hasDeviceId = deviceId != null && !deviceId.trim().isEmpty();
+                    Z.q_2 clickableModifier = hasDeviceId ? androidx.compose.foundation.a_2.e(idBoxModifier, false, null, copyAction, 7) : idBoxModifier;
                     float padding = 12;
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(clickableModifier, padding);
                     Z.h_2 centerVertically = Z.b_2.y;
@@ -552,18 +555,29 @@
                     }
                     // The ID text has weight 1.0, so it fills the row and the size 20 icon stays
                     // at the right end. A long ID takes space from the text, not from the icon.
-                    K.L1_2.b(deviceId, new LayoutWeightElement(b3.o_2.j(1.0f, Float.MAX_VALUE), true), K.e1_2.k(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0, 65528);
-                    m0.d_2 contentCopyIcon = android.support.v4.media.session.c_2.Q();
-                    long primaryColor = K.e1_2.k(composer).a;
-                    // The icon's content description is the "Kopjo" string, and its tint is the a
-                    // color from K.e1_2.k.
-                    K.m0_2.a(contentCopyIcon, "Kopjo", androidx.compose.foundation.layout.c_2.i(Z.n_2.b, 20), primaryColor, composer, 432, 0);
+                    // A blank ID is replaced by a placeholder in the muted m color.
+                    String shownId = hasDeviceId ? deviceId : "ID nuk është ende e disponueshme";
+                    long idColor = hasDeviceId ? K.e1_2.k(composer).q : K.e1_2.k(composer).m;
+                    K.L1_2.b(shownId, new LayoutWeightElement(b3.o_2.j(1.0f, Float.MAX_VALUE), true), idColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0, 65528);
+                    // The copy icon sits in its own group, opened and closed in both states, and
+                    // is drawn only when there is an ID to copy.
+                    composer.X(1617958127);
+                    if (hasDeviceId) {
+                        m0.d_2 contentCopyIcon = android.support.v4.media.session.c_2.Q();
+                        long primaryColor = K.e1_2.k(composer).a;
+                        // The icon's content description is the "Kopjo" string, and its tint is
+                        // the a color from K.e1_2.k.
+                        K.m0_2.a(contentCopyIcon, "Kopjo", androidx.compose.foundation.layout.c_2.i(Z.n_2.b, 20), primaryColor, composer, 432, 0);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(Z.n_2.b, spacing));
                     G0.J_2 hintStyle = K.e1_2.l(composer).l;
                     // The hint uses the l style, the m color and an R0.i_2 built from 3, the same
-                    // trio used by the two plain activation lines below.
-                    K.L1_2.b("Kliko për të kopjuar. Dërgoje ID-në tek shitësi për blerje ose aktivizim.", null, K.e1_2.k(composer).m, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65018);
+                    // trio used by the two plain activation lines below. Without an ID it says
+                    // the ID is not ready instead of asking for a tap.
+                    String hint = hasDeviceId ? "Kliko për të kopjuar. Dërgoje ID-në tek shitësi për blerje ose aktivizim." : "ID e pajisjes nuk është marrë ende. Provo përsëri pas pak.";
+                    K.L1_2.b(hint, null, K.e1_2.k(composer).m, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65018);
                     // The X call before the if and the q(false) after it run whether activated is
                     // true or false, so the group is present in both cases.
                     composer.X(1617984839);
